The test sends only the news detail page through Controller.showPage the way a real caller would. The other pages that have a caller are only built directly from their extras. So nothing checks that showPage can hand their extras over, or that the page number arrives intact. Every page with caller extras should also be opened through showPage, with its page number checked, and a failure should name the page.

Today the test makes one real call to Controller.showPage, for FRAGMENT_NEWS_DETAIL in mode 0. It takes the intent that main started, builds an activity from it with open, and checks that the "main" int extra equals the page number. The later loop over pages 1 to 30 uses startPage, which builds each page activity straight from its extras. That loop never asks whether showPage can carry those same extras. The extras array already lists exactly the pages that have a caller, from FRAGMENT_NEWS_DETAIL to FRAGMENT_STATUS_PRODUCT_MERCHANT. So a caller path can break for any of them while the test stays green, as long as the news page still works.

I want the news-only check to become a loop over every page whose entry in extras is not null. Each of those pages goes through showPage(main, 0, page, extras[page], null), and its started intent gets the same "main" round trip. Driving the loop from the array is better than listing the constants again. The array is the single place that says which pages have callers and what they pass. A new entry there is then covered by both loops without further work. Pages with null extras are left to the startPage loop, which already opens them with null extras. That excludes page 6 (FRAGMENT_MERCHANT_DETAIL), which has no caller, and page 11, which has no extras entry.

There are a few details. getNextStartedActivity returns null when showPage started nothing. Without a guard, that would surface as an exception inside open and not as a readable failure. So I assert that the intent is not null first, with a message naming the page. The equality assertion also gets a message naming the page, so a failure says which caller broke. getIntExtra defaults to 0 and every page in the loop is at least 1, so a missing extra cannot pass by accident. Robolectric hands out started intents in order, and each one is consumed right after its own showPage call. A stray second start would therefore show up as a wrong page number on the next iteration, unless it follows the last page in the loop. The two transaction pages share one ModelAPITransactionDetail.Data object, and all these extras are reused later by startPage. showPage probably only packs them into the intent and does not change them, so the later loop sees the same values. The loop needs the android.content.Intent import for the local variable.

Take FRAGMENT_MERCHANT_PROMO, whose extras are the saved merchant user. Under the present lines it is only built by startPage and never goes through showPage. Under the new lines, showPage starts an intent for it, open builds that activity, and its "main" extra must equal FRAGMENT_MERCHANT_PROMO. FRAGMENT_NEWS_DETAIL behaves as before: one showPage call with news, and the same round-trip check.

The "mode 0" comment and the comment on the "main" round trip move into the loop and still hold there. The startPage loop and its fragment-class checks stay exactly as they are.

@@ -5,6 +5,8 @@
  * Controller.getFragment maps to that number.
  */
 package com.zaldemex.android;
+
+import android.content.Intent;
 
 import com.zaldemex.android.model.ModelAPICard;
 import com.zaldemex.android.model.ModelAPITransactionDetail;
@@ -69,11 +71,20 @@
         extras[Controller.FRAGMENT_HISTORY_MERCHANT_DETAIL2] = transaction;
         extras[Controller.FRAGMENT_STATUS_PRODUCT_MERCHANT] = new ModelProductList();
 
-        // mode 0 opens the page without asking for a result
-        Controller.showPage(main, 0, Controller.FRAGMENT_NEWS_DETAIL, news, null);
-        // The started intent holds the page number under the "main" extra; building the activity
-        // from it and reading that extra back checks showPage and the page activity agree.
-        assertEquals(Controller.FRAGMENT_NEWS_DETAIL, open(shadowOf(main).getNextStartedActivity()).getIntent().getIntExtra("main", 0));
+        // Every page that has a caller (a non-null entry in extras) is opened through showPage
+        // with the extras that caller passes, not only the news page; pages without extras are
+        // left to the loop below.
+        for (int page = 1; page <= 30; page++) {
+            if (extras[page] == null) continue;
+            // mode 0 opens the page without asking for a result
+            Controller.showPage(main, 0, page, extras[page], null);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("showPage " + page, started);
+            // The started intent holds the page number under the "main" extra; building the
+            // activity from it and reading that extra back checks showPage and the page activity
+            // agree.
+            assertEquals("showPage " + page, page, open(started).getIntent().getIntExtra("main", 0));
+        }
 
         for (int page = 1; page <= 30; page++) {
             // 6 has no caller: the merchant page holds it as its Detail tab (page 12).
